The loading content for the topic selection dialog comes in one fixed form. The box modifier always starts from the bare base value, the indicator always sits at the same alignment, and the indicator's own modifier is built inside the lambda. A screen that needs the spinner elsewhere in the box, some padding around it, or a semantics modifier on it has to copy the whole composable body.

Let callers get the same loading content with their own box modifier, indicator modifier and alignment. Existing users of `lambda1` must keep the appearance they have today.

The object exposes `lambda1`, and everything about its appearance is decided inside the lambda body. The box modifier is `SizeKt.d` applied twice to `companion`, which is `Modifier.a`. The alignment is `Alignment.a.e()`. The indicator's modifier is again built from `companion`, through `SizeKt.C` and `SizeKt.G`. The lambda type accepts only a scope, a composer and an `Int`, so a caller has no way to influence any of these three values. The only way to vary them is to duplicate the body, including its manual group handling, which is exactly the part that is easy to get wrong.

I turn the construction into a function, `loadingContent`, with the parameters `modifier`, `indicatorModifier` and `contentAlignment`. Their defaults are the values that the body uses today, and the function returns the same function type as `lambda1`. `lambda1` then becomes `loadingContent()`. It keeps its name, its type and its place in the object, so code that reads it needs no change. It is also still a property initialised with the object, so the default content is built once, as before.

One alternative is a second property beside `lambda1` for each new look. That repeats the composer calls for every variant, and each copy has to keep its `z` and `Q` calls balanced. Another is to widen the lambda type with more arguments, but this breaks anyone who passes `lambda1` where a function of `AnimatedVisibilityScope`, `Composer` and `Int` is expected. Capturing the options in a function that returns the existing type avoids both problems.

The caller's modifier goes in as the base value, where `companion` stands now, and the `SizeKt` calls stay on top of it. With a caller modifier `m`, the box modifier becomes `SizeKt.d(SizeKt.d(m, 0.0f, 1, null), 0.0f, 1, null)`, whereas the present lines always give the same expression with `Modifier.a` in place of `m`. Modifier order matters in Compose, so padding given by the caller lies outside the filling and insets the box. For `lambda1` the default is `Modifier.a`, so the expression is the one that is evaluated today.

The same rule applies to the indicator: `indicatorModifier` replaces `companion` inside `SizeKt.C`, and `SizeKt.G` still wraps the result. This suits padding, offsets and semantics. It is probably not a way to enlarge the spinner, because the two sizing calls come after the caller's value and the indicator most likely applies its own size as well. I say in the comment on the function that these sizing calls come last, so that nobody expects more from the parameter. Stroke width and colours stay out of scope, and the last argument of `ProgressIndicatorKt.b` remains 30.

The less obvious part is the 6 that is passed after `composer` to both `BoxKt.h` and `ProgressIndicatorKt.b`. By Compose's calling convention this is probably the changed mask, and 6 marks the first argument as static, meaning that it never differs between compositions. That is true while the alignment is `Alignment.a.e()` and the modifier starts from `Modifier.a`. It stops being true once both come from parameters.

The case where this matters is a caller that swaps one content for another at the same position. Every content from `loadingContent` uses the key 281208013, so the composer can treat the second one as a continuation of the first. Suppose that the first has the default alignment and the second has an alignment `b`. If 6 were still passed, the callee would be told that its first argument cannot change, and it could keep the old measure policy or skip the indicator with its old modifier. Passing 0 claims nothing, so the callee compares the values itself. For `lambda1` this costs at most a comparison, and the result is the same.

Each call to `loadingContent` builds a new lambda through `ComposableLambdaKt.c`. Calling it directly in a composable body therefore creates a new instance on every recomposition and gives up the reuse that `lambda1` has. I put a short instruction in the comment to keep the result in a property or remember it. Caching inside the function is not worthwhile, since it would need a map keyed on modifiers for what is likely to be a handful of variants.

There is a small shift in timing. The defaults are evaluated when `loadingContent` is called, so for `lambda1` that is during initialisation of the object and no longer on each composition. Both are plain reads of shared Compose values, so I expect no visible effect. The unchecked cast moves along with the construction, so the `@Suppress` annotation belongs on the function, and the property no longer needs it. The opening comment also has to change, because it says that the object keeps one lambda and nothing more.

A test should first pin down that `lambda1` still shows an indicator at the default alignment in a box that fills its parent. A second test should compose a content with a different alignment and a semantics modifier on the indicator, then check the position and find the node through those semantics. The most valuable test swaps two contents with different alignments and indicator modifiers at the same position, and asserts that the second one's values take effect. That is the case that the 0 arguments protect.

@@ -1,6 +1,8 @@
 /*
- * Keeps one composable lambda in an object, so it is built once and then reused. Both
- * ComposableLambdaKt.c and the ComposerKt.V call use the same key, 281208013. The body derives a
+ * Builds the composable lambdas that show a progress indicator while content loads. The default
+ * one, lambda1, is kept in the object, so it is built once and then reused. loadingContent builds
+ * variants of it with other modifiers or another alignment. Both ComposableLambdaKt.c and the
+ * ComposerKt.V call use the same key, 281208013, for every variant. The body derives a
  * modifier and a measure policy, then creates or reuses a node through the composer. It writes the
  * measure policy, the locals map and the composite key hash into the node, runs the content
  * derived from the modifier, and places a progress indicator inside. Last, it closes every group
@@ -27,25 +29,39 @@
 
 object `ComposableSingletons$ProfileTopicSelectionDialogKt` {
 
-    // Content for AnimatedVisibility: a box filling the available space that holds a progress indicator
+    // Builds content for AnimatedVisibility: a box filling the available space that holds a
+    // progress indicator.
+    //
+    // modifier is the base of the box's modifier. The filling is applied after it, so padding
+    // given here insets the whole box.
+    // indicatorModifier is the base of the indicator's modifier. The indicator's sizing calls
+    // are applied after it, so use it for padding, offsets or semantics.
+    // contentAlignment places the indicator inside the box.
+    //
+    // Every call builds a new lambda. Keep the result in a property or remember it, and do not
+    // call this on each recomposition.
     @Suppress("UNCHECKED_CAST")
-    val lambda1: (AnimatedVisibilityScope, Composer, Int) -> Unit =
+    fun loadingContent(
+        modifier: Modifier = Modifier.a,
+        indicatorModifier: Modifier = Modifier.a,
+        contentAlignment: Alignment = Alignment.a.e()
+    ): (AnimatedVisibilityScope, Composer, Int) -> Unit =
         ComposableLambdaKt.c(281208013, false) { _: AnimatedVisibilityScope, composer: Composer, changed: Int ->
             if (ComposerKt.K()) {
                 // This call runs only when ComposerKt.K() is true, and it is matched by
                 // ComposerKt.U() at the end under the same check.
                 ComposerKt.V(281208013, changed, -1, "com.zenbelor.core.profile.menu.topic.ComposableSingletons\$ProfileTopicSelectionDialogKt.lambda-1.<anonymous> (ProfileTopicSelectionDialog.kt:167)")
             }
-            val companion = Modifier.a
-            // SizeKt.d is applied twice to the same base value, once on each result, with
-            // identical arguments.
-            val boxModifier = SizeKt.d(SizeKt.d(companion, 0.0f, 1, null), 0.0f, 1, null)
-            val contentAlignment = Alignment.a.e()
+            // The caller's modifier is the base value. SizeKt.d is applied twice on top of it, once
+            // on each result, with identical arguments.
+            val boxModifier = SizeKt.d(SizeKt.d(modifier, 0.0f, 1, null), 0.0f, 1, null)
             // This z call is the first of three (733328855, -1323940314, 2058660585), which are
             // matched by the three Q calls near the end. Keep the counts and their nesting equal
             // when editing.
             composer.z(733328855)
-            val measurePolicy = BoxKt.h(contentAlignment, false, composer, 6)
+            // The alignment can differ between two contents that share this key, so the last
+            // argument is 0: it must not be declared as a value that never changes.
+            val measurePolicy = BoxKt.h(contentAlignment, false, composer, 0)
             composer.z(-1323940314)
             val compositeKeyHash = ComposablesKt.a(composer, 0)
             val localMap = composer.p()
@@ -78,9 +94,11 @@
             skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.z(2058660585)
             val boxScope = BoxScopeInstance.a
-            // The indicator's modifier wraps the base value first with SizeKt.C and then with
-            // SizeKt.G, so its sizing is set apart from the box's own modifier.
-            ProgressIndicatorKt.b(SizeKt.G(SizeKt.C(companion, null, false, 3, null), null, false, 3, null), 0L, 0.0f, 0L, 0, composer, 6, 30)
+            // The indicator's modifier wraps indicatorModifier first with SizeKt.C and then with
+            // SizeKt.G, so its sizing is set apart from the box's own modifier. The argument after
+            // composer is 0 for the same reason as in the BoxKt.h call: the modifier can differ
+            // between contents.
+            ProgressIndicatorKt.b(SizeKt.G(SizeKt.C(indicatorModifier, null, false, 3, null), null, false, 3, null), 0L, 0.0f, 0L, 0, composer, 0, 30)
             composer.Q()
             composer.s()
             composer.Q()
@@ -89,4 +107,7 @@
                 ComposerKt.U()
             }
         } as (AnimatedVisibilityScope, Composer, Int) -> Unit
+
+    // The default loading content, built once with the object and then reused
+    val lambda1: (AnimatedVisibilityScope, Composer, Int) -> Unit = loadingContent()
 }
